DailyWorkViewModel builds its create, update, checklist and event-list requests from the same few rules, but each rule is written out again at every call: the empty string sent for missing text, the customer id, the Yes/No completed flag, the selected checklist items, and the fixed "0" and "100" of the list requests. The handling of a successful create and a successful update is duplicated too. Changing one rule means finding every copy, and a missed copy makes the requests disagree. State each rule once, while every request and every published result stays exactly as it is today.

The calls in this class all do the same preparation before they reach the API. They read LiveData fields, replace a missing text with an empty string, and pass the results in the order that the endpoint expects. None of that preparation is shared, so the argument lists are mostly fallback expressions, and the few arguments that really differ between calls are hard to spot.

The most frequent repetition is the fallback on text fields. deviceId and accessToken get it in createEvent, in updateEvent, in the checklist request and in all four branches of the event-list request. The month, year, observation, signature and date fields use it as well. It is even spelled in two ways, with and without spaces around the elvis operator, so a text search for one spelling misses the other.

Three other rules are copied in the same way. The customer id is read through value?.client_id?.toString() with an empty fallback, once for selectedCustomer and three times for filterCustomer. The completed flag is computed by the same comparison with "Completed" in both createEvent and updateEvent. The selected checklist items are filtered twice, once with it.isSelected == true and once with plain it.isSelected, which reads like a difference although both conditions select the same items.

I want small private helpers for these rules. Two of them are extensions on LiveData: textOrEmpty for string fields and clientIdOrEmpty for customer fields. An extension keeps the field name at the front of each argument, so deviceId.textOrEmpty() still shows immediately which value goes into which position. That matters here because most of these calls pass positional arguments that are nearly all strings, and the compiler cannot catch two of them being swapped.

The completed flag becomes completedFlag(status), with the comparison unchanged. It stays exact and case-sensitive, so "Completed" gives "Yes" while "completed" or "Open" gives "No". It is tempting to ignore case while touching the rule, but that would change what is sent for some inputs, and this work is only about having one copy.

The checklist needs more care, because the two save calls agree on which items to send but not on the rest. createEvent wraps each text in a CheckedItem, matches the event type ignoring case, and sends an empty list when no items have loaded. updateEvent sends maps with the key checklist_text, matches "Checklist" exactly, and sends null when no items have loaded. Only the selection is common, so the shared helper returns the selected texts, or null when there is nothing loaded. Each caller keeps its own type check, its own wrapping and its own handling of null.

For example, suppose the event type is "Checklist" and the loaded items are "Check pump", which is selected, and "Check valve", which is not. Under the present lines createEvent sends a list with one CheckedItem for "Check pump", and updateEvent sends a list with one map from checklist_text to "Check pump". With the helper, selectedChecklistTexts() returns a list holding only "Check pump", and the two callers wrap it into those same two shapes. If responseCheckListItems has no value, the helper returns null, so createEvent still falls back to emptyList() and updateEvent still passes null.

I leave the helper's return type to inference. The text comes straight from checklist_text on the response items, so inference gives the element type that CheckedItem and the map already receive, and I need no import for the item class. The null result deserves a short comment on the helper, since one caller turns it into an empty list and the other passes it on.

One argument must not be swept up with the others. createEvent passes eventCompleteDateTime.value without a fallback, so a missing completion date goes out as null, whereas updateEvent sends an empty string for it. Applying textOrEmpty to the create side would look tidy but would change the request body. That argument therefore stays as it stands in createEvent, and only the one in updateEvent uses the helper.

In the event-list request, all four branches also pass the literals "0" and "100". They are probably the start position and the maximum number of events, so I name them EVENT_LIST_START and EVENT_LIST_LIMIT and declare them once as private constants. The position of these arguments differs: ALL puts the customer id between them, and the other branches pass them next to each other. For that reason I keep four explicit calls instead of trying to assemble a common argument list.

Take BY_STATUS with the filter "Open", no filterCustomer, month "5" and no year. After the device and token arguments, the present branch sends "", "Open", "0", "100", "5" and "". The new branch evaluates clientIdOrEmpty() to "", passes the filter through, reads the two constants, and gets "5" and "" from textOrEmpty(). The values and their order are identical. BY_CLIENT goes on sending only the filter argument as its client value, without reading filterCustomer.

The two save handlers have the same body: they store the response in apiAddEventResponse and then set showProgressBool to false. One handler called onSaveEventSuccess can serve both calls, in the same order, so an observer of either LiveData gets the same values as before. The comment in updateEvent about writing to the same LiveData as createEvent remains correct. The other success handlers write to different fields, and one generic handler taking the target as a parameter would save little and read worse.

I also considered folding the subscribeOn, observeOn and subscribe chain into one function. That would need a helper tied to the stream type that the API interface declares, which would have to be checked first, and it would have to leave room for the differences in how progress is started. The chain is fixed plumbing and not a rule about the request contents, so I leave it alone. The fragments that call createEvent, updateEvent, apiGetCheckListItems and apiGetEventsList need no adjustment, because every new function is private and no public signature changes.

A test should pin down the arguments that reach the API. The useful cases are all text fields unset, each of the four list types with and without a filterCustomer, a status of "Completed" against another status, and checklist saves with items loaded and not loaded. The create and update differences need their own assertions: null against an empty completion date, an empty list against null, and "checklist" in lower case, for which only createEvent sends items. Such a test needs a fake API behind getApiInterface(), and whether the base class makes that easy still has to be checked.

@@ -21,6 +21,10 @@
 import com.app.topsoft.utils.EnumUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+// Sent unchanged with every event-list request.
+private const val EVENT_LIST_START = "0"
+private const val EVENT_LIST_LIMIT = "100"
 
 class DailyWorkViewModel : BaseViewModel() {
 
@@ -93,26 +97,26 @@
         // have loaded. Other types send null.
         getApiInterface().createEvent(
             CreateEventRequest(
-                deviceId.value ?: "",
-                accessToken.value ?: "",
-                selectedCustomer.value?.client_id?.toString() ?: "",
+                deviceId.textOrEmpty(),
+                accessToken.textOrEmpty(),
+                selectedCustomer.clientIdOrEmpty(),
                 eventType,
                 status,
-                observation.value?:"",
-                if (status == "Completed") "Yes" else "No",
-                signature.value ?: "",
+                observation.textOrEmpty(),
+                completedFlag(status),
+                signature.textOrEmpty(),
                 eventCompleteDateTime.value,
-                eventDateTime.value ?: "",
+                eventDateTime.textOrEmpty(),
                 latitude.value ?: 0.0,
                 longitude.value ?: 0.0,
                 checklist =
-                    if (eventType.equals("Checklist", true)) responseCheckListItems.value?.data?.filter{ it.isSelected == true }?.map { CheckedItem(it.checklist_text) } ?: emptyList()
+                    if (eventType.equals("Checklist", true)) selectedChecklistTexts()?.map { CheckedItem(it) } ?: emptyList()
                     else null
 
             )
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onAddEventSuccess(it) },
+                { onSaveEventSuccess(it) },
                 { onError(it) }
             )
     }
@@ -124,30 +128,30 @@
     fun updateEvent(status : String, eventType: String){
         showProgressBool.value = true
         getApiInterface().updateEvent(
-            deviceId.value ?: "",
-            accessToken.value ?: "",
-            client_id.value?.toString() ?: "",
+            deviceId.textOrEmpty(),
+            accessToken.textOrEmpty(),
+            client_id.textOrEmpty(),
             eventType,
             status,
-            observation.value ?: "",
-            if (status == "Completed") "Yes" else "No",
-            signature.value ?: "",
-            eventCompleteDateTime.value ?: "",
-            eventDateTime.value ?: "",
-            eventId.value ?: "",
+            observation.textOrEmpty(),
+            completedFlag(status),
+            signature.textOrEmpty(),
+            eventCompleteDateTime.textOrEmpty(),
+            eventDateTime.textOrEmpty(),
+            eventId.textOrEmpty(),
             latitude.value ?: 0.0,
             longitude.value ?: 0.0,
             if (eventType == "Checklist") {
                 // Selected items are sent as maps with the single key checklist_text. This is null
                 // when the items have not been loaded.
-                responseCheckListItems.value?.data?.filter { it.isSelected }
-                    ?.map { mutableMapOf("checklist_text" to it.checklist_text) }?.toMutableList()
+                selectedChecklistTexts()
+                    ?.map { mutableMapOf("checklist_text" to it) }?.toMutableList()
             } else null
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Writes to the same apiAddEventResponse as createEvent, so an observer sees both
                 // results in one place.
-                onUpdateEventSuccess(it)
+                onSaveEventSuccess(it)
             }, {
                 onError(it)
             })
@@ -159,7 +163,7 @@
      */
     fun apiGetCheckListItems() {
         showProgressBool.value = true
-        getApiInterface().getCheckListItems(deviceId.value?:"", accessToken.value?:"")
+        getApiInterface().getCheckListItems(deviceId.textOrEmpty(), accessToken.textOrEmpty())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSuccessCheckListItems(it) }, { onError(it) })
     }
@@ -177,48 +181,48 @@
             // ALL ignores the filter argument and narrows only by filterCustomer, sending an empty
             // string when no customer is chosen.
             EnumUtils.EventListType.ALL -> getApiInterface().getAllEventList(
-                deviceId.value?:"",
-                accessToken.value?:"",
-                month.value?:"",
-                year.value ?: "",
-                "0",
-                filterCustomer.value?.client_id?.toString() ?: "",
-                "100"
+                deviceId.textOrEmpty(),
+                accessToken.textOrEmpty(),
+                month.textOrEmpty(),
+                year.textOrEmpty(),
+                EVENT_LIST_START,
+                filterCustomer.clientIdOrEmpty(),
+                EVENT_LIST_LIMIT
             )
 
             // BY_CLIENT sends the filter argument as the client value and does not read
             // filterCustomer.
             EnumUtils.EventListType.BY_CLIENT -> getApiInterface().getEventListByClient(
-                deviceId.value?:"",
-                accessToken.value?:"",
+                deviceId.textOrEmpty(),
+                accessToken.textOrEmpty(),
                 filter,
-                "0",
-                "100",
-                month.value ?: "",
-                year.value ?: ""
+                EVENT_LIST_START,
+                EVENT_LIST_LIMIT,
+                month.textOrEmpty(),
+                year.textOrEmpty()
             )
 
             // BY_STATUS and BY_EVENT_TYPE both send the filterCustomer id together with the filter
             // text, in the same argument order.
             EnumUtils.EventListType.BY_STATUS -> getApiInterface().getEventListByStatus(
-                deviceId.value?:"",
-                accessToken.value?:"",
-                filterCustomer.value?.client_id?.toString()?:"",
+                deviceId.textOrEmpty(),
+                accessToken.textOrEmpty(),
+                filterCustomer.clientIdOrEmpty(),
                 filter,
-                "0",
-                "100",
-                month.value ?: "",
-                year.value ?: ""
+                EVENT_LIST_START,
+                EVENT_LIST_LIMIT,
+                month.textOrEmpty(),
+                year.textOrEmpty()
             )
             EnumUtils.EventListType.BY_EVENT_TYPE -> getApiInterface().getEventListByType(
-                deviceId.value?:"",
-                accessToken.value?:"",
-                filterCustomer.value?.client_id?.toString() ?: "",
+                deviceId.textOrEmpty(),
+                accessToken.textOrEmpty(),
+                filterCustomer.clientIdOrEmpty(),
                 filter,
-                "0",
-                "100",
-                month.value ?: "",
-                year.value ?: ""
+                EVENT_LIST_START,
+                EVENT_LIST_LIMIT,
+                month.textOrEmpty(),
+                year.textOrEmpty()
             )
         }
             .subscribeOn(Schedulers.io())
@@ -227,12 +231,23 @@
     }
 
 
-    private fun onAddEventSuccess(it: CommonResponse) {
-        apiAddEventResponse.value = it
-        showProgressBool.value = false
-    }
-
-    private fun onUpdateEventSuccess(it: CommonResponse){
+    private fun MutableLiveData<String>.textOrEmpty(): String = value ?: ""
+
+    private fun MutableLiveData<Customer>.clientIdOrEmpty(): String =
+        value?.client_id?.toString() ?: ""
+
+    private fun completedFlag(status: String): String =
+        if (status == "Completed") "Yes" else "No"
+
+    /**
+     * Returns the texts of the selected checklist items, or null when the items have not been
+     * loaded. createEvent and updateEvent treat that null differently.
+     */
+    private fun selectedChecklistTexts() =
+        responseCheckListItems.value?.data?.filter { it.isSelected }?.map { it.checklist_text }
+
+    // Shared by createEvent and updateEvent.
+    private fun onSaveEventSuccess(it: CommonResponse) {
         apiAddEventResponse.value = it
         showProgressBool.value = false
     }
